Subclasses of this fragment base cannot run code at the moment their dependencies arrive. Both `onAttach` overloads are final, and the injection happens inside them, so a subclass has to wait until `onCreate` or check the public `injected` flag itself. A subclass needs a single overridable callback that runs exactly once, right after its members are injected, whichever attach path did the injection. Later attaches must not call it again. The callback must do nothing by default, so existing subclasses behave as they do today.

Today the fragment injects itself in two places. `onAttach(Activity)` first calls `super.onAttach(activity)` and then checks that the stored `componentContext` still wraps the same activity. Then it calls `injectOnce()`, and if `injected` is false it sets the flag and calls `((FragmentInjector) d()).inject((FragmentHost) this)`. `onAttach(Context)` does the same without the context check. The `injected` flag lets only the first of these paths that runs do the injection.

Both overloads are declared `final`, so no subclass can add code to them. A subclass that wants to start something as soon as its injected fields are set has no attach-time place to do it. It can wait for a later lifecycle method, or it can read the public `injected` field and guess when it flipped. Neither tells it that injection has just finished. The base class is the only code that knows that moment.

I will add a protected no-op method, `onDependenciesInjected()`, and call it right after the `inject` call, inside the same `!this.injected` branch. Because it sits behind the flag, it runs once per fragment instance. That holds whether the `Activity` or the `Context` overload won the race, and it never runs on a later attach. The two inject blocks are currently identical copies. Rather than paste the hook call into both, I will move the block into one private `injectIfNeeded()` method and have both overloads call it. That way the flag, the inject call and the hook cannot drift apart between the two paths.

I considered two alternatives. One is to make the `onAttach` overloads non-final. That would let subclasses override them and skip `super`, which would silently skip injection. The other is to pass a listener in from outside. The fragment does not control its creation well enough for that to be reliable. A protected template method matches how the class already works: subclasses are expected to be `FragmentHost`s and get wired by the base class.

Here is how it plays out. Take a subclass that overrides the hook to start loading data from an injected repository. On the first attach, `injected` is false, so `injectIfNeeded()` sets it to true, the injector fills the repository field, and then the hook runs and sees a non-null repository. Under the current lines, the same subclass has nothing to override at this point. If the fragment is attached again, `injected` is already true, so the branch is skipped and neither the injection nor the hook repeats. Under the current lines, the second attach also skips injection, so that part does not change.

There are some edge cases. The flag is still set before `inject` runs, as it is now. If `inject` throws, the hook is not called, and a later attach will not retry either. That is the same no-retry behaviour the class has today. The hook runs while the fragment is still inside `onAttach`. An override should therefore treat it as attach-time code and not touch views. The framework probably routes `onAttach(Context)` through `super.onAttach(context)` into the `Activity` overload when the host is an activity. In that case the hook fires from the `Activity` path, still exactly once. `onAttach(Activity)` keeps its retained-fragment check ahead of the injection call, unchanged.

The class header comment says only that the flag lets the first `onAttach` path do the injection. I will extend it to mention the hook, so it stays accurate. I will give the new method its own comment describing when it runs and that it runs once. Nothing else in the file needs to change: `d()`, `injectOnce()`, `getContext()` and the layout inflater wrapping are untouched. Existing subclasses do not override the new method, so they see no difference.

A test should use a small subclass that counts hook calls and records whether its injected fields were set at that moment. It should pin down four things. After the first attach, the count is one and the fields are already populated. A second attach leaves the count at one. Attaching through either overload first gives the same single call. If `inject` fails, the count stays at zero.

@@ -2,7 +2,8 @@
  * Gives BaseHiltFragmentD the same component wiring, except that the first attach calls
  * FragmentInjector.inject with this cast to FragmentHost, so subclasses must be FragmentHosts. The
  * manager is built lazily in d(), and injectOnce wraps the host context once. The injected flag
- * lets only the first onAttach path that runs do the injection.
+ * lets only the first onAttach path that runs do the injection, and that same path then calls
+ * onDependenciesInjected once so subclasses can react as soon as their members are set.
  */
 package purchasehistory;
 
@@ -58,20 +59,33 @@
         Dc.i_2 currentContext = this.componentContext;
         i0_2.c(currentContext == null || Dc.f_2.b(currentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectOnce();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) d()).inject((FragmentHost) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectOnce();
+        injectIfNeeded();
+    }
+
+    private void injectIfNeeded() {
+        // Both onAttach overloads share this, so the flag, the injection and the hook stay in
+        // step whichever path runs first.
         if (!this.injected) {
             this.injected = true;
             ((FragmentInjector) d()).inject((FragmentHost) this);
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called once, right after the first onAttach has injected this fragment's members. The
+     * default does nothing; subclasses override it to start work that needs their injected
+     * dependencies. It runs during attach, before any view exists, and is not called again on
+     * later attaches. If injection throws, it is not called.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
